The parcelling code in HomeIndexBean repeats itself. The size-then-bounds handling for range lists is spelled out separately for areas and for prices, on the writing side and again on the reading side. The fallback from a null string to an empty one is repeated for each text field. The reading code also sits inside Creator, away from the writing code it has to mirror. Please simplify this so that each rule is stated once and the two directions can be compared side by side. The parcel layout, the restored values, CREATOR and the no-argument constructor must stay as they are.

writeToParcel puts a marker int of 1 into the parcel and then every field in a fixed order. createFromParcel has to consume exactly the same sequence. Nothing in the language checks this agreement, so it rests on whoever changes one method remembering the other, and the comment on writeToParcel says as much. The easier the two sequences are to compare, the less likely they are to drift apart.

Today the comparison is harder than it needs to be. The writer works directly on the bean's own fields, while the reader lives in the nested Creator class and goes through a local variable, so every field there carries a bean. prefix. The range lists add more noise: areaArr and priceArr each write their size and then loop over the elements, and the reader has two matching repeat calls. These are four hand-written copies of one convention, a count followed by that many items. The fallback to an empty string is also written out for areaId, queryStr and rentType.

I want the count convention to live in one pair of small helpers, writeRanges and readRanges, placed next to each other in the companion object. The writing helper emits the size and calls a lambda for each element. The reading helper reads the count and adds whatever its lambda builds. What differs between areas and prices is only the element type and the names of its bounds, so that is all the call sites have to supply.

The lambdas take Parcel as their receiver, so a call site can say writeString(it.lowArea) or AreaArr(readString(), readString()) directly. I prefer this to a helper that passes two strings to a factory, because such a helper would have to declare whether those strings may be null. The present code hands the result of readString() straight to the AreaArr and PriceArr constructors, and keeping that expression unchanged means I rely on no new assumption about their parameter types. The two arguments are still evaluated from left to right, so the low bound is read before the high one.

The bounds must not go through the text fallback. At present a null bound reaches the AreaArr or PriceArr constructor as it comes from the parcel, whereas a null areaId, queryStr or rentType becomes an empty string. Those are two different behaviours, and merging them would change what is restored. So readText serves only the three plain string fields, and the range lambdas keep calling readString().

For the location of the reading code, I choose a private secondary constructor that takes a Parcel and sits directly after writeToParcel. It delegates to this(), so the property initialisers run first, just as they do today when createFromParcel calls HomeIndexBean(). The body then refers to the fields by their bare names, which makes it line up with the writer step for step. createFromParcel shrinks to a single call. Creator is nested inside the bean, so Kotlin lets it use the private constructor.

I considered two larger steps and decided against both. One is a single traversal that serves reading and writing through an abstract codec. It would remove the second listing of the order entirely, but it needs an extra type with two implementations, and it would make the writer assign fields back to themselves. That is a lot of machinery for ten entries. The other is generated parcelling, which would bring in a compiler plugin and would probably lay the parcel out differently, without the marker. Neither is worth it for a change that is meant to be invisible.

Take a bean whose areaArr holds one range from "50" to "90", whose areaId is "12" and whose priceArr is empty. The present writer emits 1 as the marker, 1 as the area count, "50", "90" and "12", then the three string lists, and then 0 as the price count. With writeRanges the sequence is identical, because the helper writes the size first and then runs the lambda once for the single area. On the way back, readRanges reads 1, builds one AreaArr from "50" and "90", and leaves "12" to be read as areaId. For prices it reads 0 and adds nothing.

The null case gives the same match. If the parcel returns null at the position of queryStr, the present expression yields an empty string, and readText yields an empty string as well. The position moves on by one value in both versions, so rentType is still read from the right place.

Nothing changes for code outside the class. RequestData creates its param with HomeIndexBean(), and that constructor remains public and keeps its meaning. CREATOR keeps its name, its type and its @JvmField annotation, and Creator stays a nested class with createFromParcel. The new constructor and the helpers are all private, so the accessible surface does not grow. I make the two range helpers inline because forEach and repeat already are, so the lambdas still cost no extra objects.

Two comments have to follow the code. The one on writeToParcel names createFromParcel as the place that must match the order, and it should point to the private constructor instead. The remark about keeping the parcel position in step belongs with the reading code, so it moves to the constructor's documentation.

A test should pin the round trip: fill every field, with two areas and one price range, write the bean, append a sentinel string, rewind, restore through CREATOR, and compare all fields and then the sentinel. The sentinel matters because it shows that exactly as many values were consumed as were written. A second case with every list empty would cover the zero counts. A third could put a null in the position of a text field and expect an empty string.

@@ -61,41 +61,48 @@
 
         /**
          * Writes a marker int followed by every field in declaration order, each range list as its
-         * size and then its bounds. createFromParcel must read the same number of values in the
-         * same order, or later reads from a shared parcel are misaligned.
+         * size and then its bounds. The private constructor below must read the same number of
+         * values in the same order, or later reads from a shared parcel are misaligned.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeInt(1)
-                out.writeInt(areaArr.size)
-                areaArr.forEach { out.writeString(it.lowArea); out.writeString(it.highArea) }
+                out.writeRanges(areaArr) {
+                        writeString(it.lowArea)
+                        writeString(it.highArea)
+                }
                 out.writeString(areaId)
                 out.writeStringList(businessCircleArr)
                 out.writeStringList(elevatorArr)
                 out.writeStringList(orientationArr)
-                out.writeInt(priceArr.size)
-                priceArr.forEach { out.writeString(it.lowPrice); out.writeString(it.highPrice) }
+                out.writeRanges(priceArr) {
+                        writeString(it.lowPrice)
+                        writeString(it.highPrice)
+                }
                 out.writeString(queryStr)
                 out.writeString(rentType)
                 out.writeStringList(roomCountArr)
         }
 
+        /**
+         * Consumes the values written by writeToParcel, in the same order, so the parcel position
+         * stays in step.
+         */
+        private constructor(parcel: Parcel) : this() {
+                parcel.readInt()
+                parcel.readRanges(areaArr) { AreaArr(readString(), readString()) }
+                areaId = parcel.readText()
+                parcel.readStringList(businessCircleArr)
+                parcel.readStringList(elevatorArr)
+                parcel.readStringList(orientationArr)
+                parcel.readRanges(priceArr) { PriceArr(readString(), readString()) }
+                queryStr = parcel.readText()
+                rentType = parcel.readText()
+                parcel.readStringList(roomCountArr)
+        }
+
         class Creator : Parcelable.Creator<HomeIndexBean> {
                 override fun createFromParcel(parcel: Parcel): HomeIndexBean {
-                        // Consumes the values written by writeToParcel, in the same order, so the
-                        // parcel position stays in step.
-                        parcel.readInt()
-                        val bean = HomeIndexBean()
-                        repeat(parcel.readInt()) { bean.areaArr.add(AreaArr(parcel.readString(), parcel.readString())) }
-                        bean.areaId = parcel.readString() ?: ""
-                        parcel.readStringList(bean.businessCircleArr)
-                        parcel.readStringList(bean.elevatorArr)
-                        parcel.readStringList(bean.orientationArr)
-                        repeat(parcel.readInt()) { bean.priceArr.add(PriceArr(parcel.readString(), parcel.readString())) }
-                        bean.queryStr = parcel.readString() ?: ""
-                        bean.rentType = parcel.readString() ?: ""
-                        parcel.readStringList(bean.roomCountArr)
-                        return bean
-
+                        return HomeIndexBean(parcel)
                 }
 
                 /**
@@ -109,5 +116,25 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<HomeIndexBean> = Creator()
+
+                /**
+                 * Writes the size of the list, then the bounds of each range through writeBounds.
+                 */
+                private inline fun <T> Parcel.writeRanges(ranges: List<T>, writeBounds: Parcel.(T) -> Unit) {
+                        writeInt(ranges.size)
+                        ranges.forEach { writeBounds(it) }
+                }
+
+                /**
+                 * Reads a list written by writeRanges and adds each range built by readBounds.
+                 */
+                private inline fun <T> Parcel.readRanges(ranges: MutableList<T>, readBounds: Parcel.() -> T) {
+                        repeat(readInt()) { ranges.add(readBounds()) }
+                }
+
+                /**
+                 * Reads a text field, with an empty string in place of null.
+                 */
+                private fun Parcel.readText(): String = readString() ?: ""
         }
 }
